A video headline card can only be opened by tapping its picture. When an item comes without an image URL, the picture is hidden and the card cannot be opened at all, even though its title still shows. Tapping the title should open the same video and record the same click event as tapping the picture. That way every card with a title stays usable.

Right now `bindImage` is the only place that sets a click listener. It does this after the early return for an empty image URL. So when `getImageUrl(info, 0)` gives an empty string, the image view is set to `View.GONE` and no listener is attached. Meanwhile `bindTitle` still shows the title through `setTextOrHide`, but the title has no listener of its own. The card then shows a title and perhaps a duration and watcher count, yet tapping it does nothing. Even when the picture is present, the title is a natural tap target that users will try. It only works today if the layout happens to put it over the image, and I should not rely on that.

My plan is to move the body of the existing lambda into its own private method, `openVideo(VHeadlineInfo info, int position)`. It keeps the same behaviour: it calls `HDEventWrapper.trackNewsClick` with info type 5 and the adapter position, then builds `pajk://headline/cycleVideo?content=` followed by the JSON holding `infoId` and `inType` 1. The image listener becomes a one-line call to it. In `bind`, right after `bindTitle`, the title view gets a listener that calls the same method with `item` and `position`. Both captures are effectively final, because `item` is assigned once and `position` is never reassigned. I prefer this to copying the lambda into a second place, which would let the two tap targets drift apart in tracking or scheme parameters. I also prefer it to putting the listener on the whole `itemView`. The base holder may already handle row clicks, and a row-wide listener could catch taps on the watcher and duration labels, which the request does not ask for.

As for edge cases, `titleView` comes from `findViewById` and may be null in some layout variant. `setTextOrHide` already guards against that, so the new listener needs its own null check. When the title is empty the view is `GONE`, so its listener cannot fire. When `info` or its data is null, `bind` returns before touching any view, just as it does for the image today. A reused holder therefore keeps its previous listeners in that case, and I leave that unchanged. The comment that describes the tap order moves with the code into the new method's doc, so it stays accurate.

Here is an example. Take an item with `images` empty and a title "Sleep tips". Today the image is hidden, the title is shown, and tapping the title does nothing. With the change, tapping the title records the click with type 5 and opens the cycleVideo scheme with that item's `infoId`. Now take an item with one image URL. Tapping the picture behaves exactly as now, and tapping the title now gives the same tracking call and scheme.

A test should cover three things. A title tap and a picture tap on the same card should produce identical `trackNewsClick` arguments and identical scheme strings. A card without an image should still open from its title. A null title view should not throw during bind.

@@ -95,6 +95,11 @@
             bindTimes(timesView, videoInfo);
             //标题
             bindTitle(titleView, item);
+            // The title opens the same video as the picture, so a card whose picture is hidden
+            // can still be tapped.
+            if (titleView != null) {
+                titleView.setOnClickListener(view -> openVideo(item, position));
+            }
         }
 
         //加载主图, 点击跳转视频
@@ -140,24 +145,28 @@
                     DensityUtil.dip2px(mContext, 8.0f), 0,
                     RoundedCornersTransformation.CornerType.ALL));
             GlideUtil.loadImage(mContext, imageView, tfsUrl,options);
-            // On tap the click is tracked first, with the adapter position as location and info
-            // type 5, and then the scheme opens; info and position are captured from this bind,
-            // and each bind sets a new listener.
-            imageView.setOnClickListener(view -> {
-                HDEventWrapper.trackNewsClick(mContext, info, position, 5);
-                StringBuilder schemeBuilder = new StringBuilder();
-                schemeBuilder.append("pajk://headline/cycleVideo?");
-                schemeBuilder.append("content=");
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("infoId", info.id);
-                    jsonObject.put("inType", 1);
-                    schemeBuilder.append(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                SchemaBridgeHelper.handleSchema(mContext, schemeBuilder.toString());
-            });
+            // info and position are captured from this bind, and each bind sets a new listener.
+            imageView.setOnClickListener(view -> openVideo(info, position));
+        }
+
+        /**
+         * On tap the click is tracked first, with the adapter position as location and info
+         * type 5, and then the cycleVideo scheme opens for the item's id.
+         */
+        private void openVideo(VHeadlineInfo info, int position) {
+            HDEventWrapper.trackNewsClick(mContext, info, position, 5);
+            StringBuilder schemeBuilder = new StringBuilder();
+            schemeBuilder.append("pajk://headline/cycleVideo?");
+            schemeBuilder.append("content=");
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("infoId", info.id);
+                jsonObject.put("inType", 1);
+                schemeBuilder.append(jsonObject.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            SchemaBridgeHelper.handleSchema(mContext, schemeBuilder.toString());
         }
 
         //显示观看次数
